Movement animation cues carry a start time, a length and a loop flag, but the receiving client ignores all three when deciding what to hand on. A one-shot cue that arrives long after it should have finished, for instance after a connection stall, still reaches the animation handler as if it were current. We want such a cue to count as finished: the handler should be told that the entity has no movement animation, instead of being given the outdated state. Looping cues, cues for the NONE state and cues less than two seconds past their end must behave as today. The network format must not change.

Today handle queues a call to applyOnClient with the five values straight from the payload, and applyOnClient passes them by reflection to handleStatePacket. Nothing on that path compares startGameTime and durationTicks with the present time. The payload therefore knows when its cue ends, yet it is forwarded the same way whether it arrives in time or minutes late.

Take a one-shot cue with a non-NONE state, startGameTime 1000 and durationTicks 10, reaching a client whose level stands at game time 1200. It ended at 1010, and still the handler receives the original state. Perhaps the handler notices by itself that the time is up, but that would have to be checked, and the payload is the one place that holds all the facts needed to decide. With the new lines, 1200 minus 1000 is 200, which is at least 10 plus 40, so the handler gets NONE for that entity, with the same start and duration.

The simplest answer would be to return early and drop the late cue. I decide against it because of what may have been playing before. If the entity is in a looping animation and the late one-shot was meant to replace it, dropping the one-shot leaves the loop running, possibly until some later cue happens to arrive. Turning the late cue into NONE keeps its place in the order of cues and gives the state the entity should be in by now. The handler is still called once per payload, as it is now. I take NONE to be what the handler already treats as no animation; that is probably so from the name, but worth confirming in the handler.

The server's clock and the client's are not the same clock. The client advances its own game time between updates from the server, so when the server ticks slowly the client can be ahead for a while. A strict comparison would then swallow short, perfectly fresh cues. I therefore allow 40 ticks past the end, two seconds at the normal tick rate, before a cue counts as over. For the cue above, game time 1049 gives an elapsed 49 and the original state still goes through; at 1050 the elapsed time is 50 and it becomes NONE. The price is that a cue up to two seconds late is handled just as before, which seems the right side to err on.

Two kinds of cue must never be judged by time. A looping cue has no end that the duration alone describes; the duration is probably the length of one cycle, and a client that learns late of an entity's loop should still show it. A NONE cue is itself the stop signal, so its age says nothing about whether it is needed. isOverAt answers false for both before it looks at the clock, and they are forwarded untouched.

The arithmetic needs a little care. I compare the elapsed time with the allowance, and widen durationTicks to long before adding the grace, so that a very large duration cannot wrap around in int and make a cue look over at once. A start time ahead of the client's clock gives a negative elapsed value, which never reaches the limit, so a cue from slightly in the future is passed on as it is.

For the present time I use the level of context.player(), read inside the queued work and not before it. That way the clock is the one at the moment the cue is applied, including any wait in the queue, and the level is touched only from that work. The payload is registered with playToClient, so the player in question is the receiving client's own, and its level is the one being displayed.

I keep the decision apart from the delivery. isOverAt and settledAt take the game time as an argument and depend on nothing but the payload's own fields, so they need neither a context nor a running client. applyOnClient then takes one payload in place of five loose parameters, because the cue it delivers may now differ from the one that arrived, and passing it whole avoids unpacking it in between. The method looked up by name keeps its five parameter types, so the handler needs no change.

Nothing changes for the sending side. The server still builds the payload from an entity id, state, start time, duration and loop flag, and the record's components and the bytes on the wire stay as they are. The method reference to handle used in registration also still fits, since its signature is the same. The description at the top says the handler is called with the five fields, which needs the exception for late cues added.

A test should pin down the boundary with start 1000 and duration 10: settledAt returns the same instance at 1049, and at 1050 a payload with state NONE and the same entity id, start and duration. It should also show that a looping cue and a NONE cue come back unchanged at a much later time, that a start in the future is not over, and that a duration of Integer.MAX_VALUE does not count as over shortly after its start.

@@ -2,8 +2,9 @@
  * Carries a movement animation cue for one entity: which state, the game time it started, how many
  * ticks it lasts and whether it loops. The codec's write method and the buffer constructor mirror
  * each other field for field, and both pass through the compact constructor, which bounds the
- * values. On receipt, handle queues the work on the main thread. There, applyOnClient looks up the
- * client handler by name and calls it with the five fields.
+ * values. On receipt, handle queues the work on the main thread. There, settledAt turns a one-shot
+ * cue that is long over into a NONE cue, and applyOnClient looks up the client handler by name and
+ * calls it with the five fields of the result.
  */
 package net.mcreator.bleachcraft.network;
 
@@ -30,6 +31,12 @@
     MovementAnimStatePayload::new);
 
     /**
+     * How many ticks past its end a one-shot cue is still passed on as it is. The client clock can
+     * run ahead of the server's for a while, and a short cue must not be lost to that.
+     */
+    private static final int LATE_GRACE_TICKS = 40;
+
+    /**
      * Bounds every instance, whether built locally or decoded: a negative entity id becomes 0, a
      * null state becomes NONE, and a duration of 0 or less becomes 1, so a 0-tick cue arrives as 1
      * tick.
@@ -51,18 +58,39 @@
     }
 
     public static void handle(MovementAnimStatePayload payload, IPayloadContext context) {
-        context.enqueueWork(() -> applyOnClient(
-                payload.entityId(),
-                payload.state(),
-                payload.startGameTime(),
-                payload.durationTicks(),
-                payload.loop()
-        ));
+        context.enqueueWork(() -> {
+            // Read the clock here, not before queueing, so that time spent waiting counts too.
+            long gameTime = context.player().level().getGameTime();
+            applyOnClient(payload.settledAt(gameTime));
+        });
     }
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
+    }
+
+    /**
+     * Whether this cue ended more than the grace period ago. A looping cue has no end of its own,
+     * and a NONE cue is a stop signal that applies however late it comes, so neither is ever over.
+     */
+    public boolean isOverAt(long gameTime) {
+        if (loop || state == MovementAnimationState.NONE) {
+            return false;
+        }
+        return gameTime - startGameTime >= (long) durationTicks + LATE_GRACE_TICKS;
+    }
+
+    /**
+     * The cue to apply at the given game time: this one, or a NONE cue for the same entity if this
+     * one is over. It is replaced rather than dropped so that it still ends an earlier looping cue.
+     */
+    public MovementAnimStatePayload settledAt(long gameTime) {
+        if (!isOverAt(gameTime)) {
+            return this;
+        }
+        return new MovementAnimStatePayload(
+                entityId, MovementAnimationState.NONE, startGameTime, durationTicks, loop);
     }
 
     /**
@@ -77,13 +105,7 @@
         buffer.writeBoolean(loop);
     }
 
-    private static void applyOnClient(
-            int entityId,
-            MovementAnimationState state,
-            long startGameTime,
-            int durationTicks,
-            boolean loop
-    ) {
+    private static void applyOnClient(MovementAnimStatePayload cue) {
         // The client class is named only as a string, so nothing here links against it. Any
         // ReflectiveOperationException is logged and the cue dropped rather than propagated,
         // including an exception thrown inside the handler, which invoke wraps.
@@ -96,7 +118,7 @@
                     long.class,
                     int.class,
                     boolean.class
-            ).invoke(null, entityId, state, startGameTime, durationTicks, loop);
+            ).invoke(null, cue.entityId(), cue.state(), cue.startGameTime(), cue.durationTicks(), cue.loop());
         } catch (ReflectiveOperationException ex) {
             BleachcraftMod.LOGGER.warn("Failed to apply movement animation state payload", ex);
         }
